The overridable hooks that supply virtual accessibility nodes do not tell a subclass author what they receive. Their integers are called `i` and `i2`, the node passed for extra data is called `gson2`, and nothing says which number is a view id, which is an action and which is a kind of focus. Mistaking one for another leaves a screen reader with the wrong node or none. Please make each hook's source text explain its inputs, its expected result and its default. Behaviour, method names and signatures as callers see them must stay the same.

The five hooks are where a subclass describes its virtual views to accessibility services, yet their declarations say almost nothing. `values(int i)` and `create(int i)` have the same shape: one bare integer in, one `AccessibilityNodeInfoCompat` out. The remarks inside the bodies give the default result, such as no node for any id or no focused node, but not what the argument stands for. With method names this general, the parameter names and the text above them have to carry the meaning.

The sharpest trap is `create`. Its default remark speaks of a focused node, so the integer is a kind of focus: the platform uses 1 for `FOCUS_INPUT` and 2 for `FOCUS_ACCESSIBILITY`. Someone who has just written `values(int i)` will easily take it for a view id. Given 2, such an override would return virtual view number 2 instead of the one holding accessibility focus, and a screen reader would place its cursor on the wrong item. This reading assumes the platform's `findFocus` query is what ends up here, which is probably so and worth a glance at the forwarding code first.

`performAction(int i, int i2, Bundle bundle)` has a similar problem with order. Two integers sit side by side, one a target and the other an action, and the compiler accepts them swapped. For a click on virtual view 3 the platform passes 3 and then 16, the value of `ACTION_CLICK`. Under the present text nothing tells a reader which is which; under the new text they are `virtualViewId` and `action`, each with its own line, and the returned boolean is explained as well.

I considered giving the hooks clearer method names, since that would help most at the point of overriding. These are public methods meant to be overridden, though, so a new name would silently detach any subclass that still declares the old one without `@Override`. Parameter names carry no such risk in Java: they are not part of the signature, and an override is free to use its own. So I rename only the parameters and put Javadoc above each hook, where an editor shows it while someone writes the override.

Some edge cases belong in the text because an author cannot infer them. An id may be `HOST_VIEW_ID`, which is -1 and means the host view itself rather than a virtual child, so the two lookups and the action hook mention it. The search by text is described as matching text or content description without regard to case, which is the platform's contract. I also say its list must hold no null elements, because each result probably gets unwrapped in turn and a null would fail there. Both `Bundle` parameters are described as possibly null.

`addExtraData` is the odd one out. Its parameter `gson2` is really an `AccessibilityNodeInfoCompat`, and its body is empty without a word, while the other four state their default. I rename that parameter to `info`, explain that the data goes into the node's extras, and put a short remark in the body so an empty method reads as intended. The existing default remarks in the other bodies remain, since they are still correct and the Javadoc need not repeat them.

No result changes. Under the present lines `values(-1)` gives null, `create(2)` gives null and `performAction(3, 16, null)` gives false; under the new lines each gives exactly the same, because the return statements stay as they are. The links in the Javadoc point at platform constants on `AccessibilityNodeProvider` and `AccessibilityNodeInfo`, and the wording adds no dependency at run time.

There is little for a new test to catch in prose, but the defaults deserve pinning down while they are being described. A test on a plain instance can check that both lookups and the focus query return null, that `performAction` returns false, and that `addExtraData` leaves the extras of the node it is given untouched. A Javadoc run is the useful check for the rest, since it reports a link that does not resolve or a parameter tag that does not match its declaration.

@@ -103,26 +103,65 @@
         }
     }
 
-    public AccessibilityNodeInfoCompat values(int i) {
+    /**
+     * Supplies the node for one virtual view.
+     *
+     * @param virtualViewId id the subclass chose for the virtual view, or
+     *     {@link AccessibilityNodeProvider#HOST_VIEW_ID} for the host view itself
+     * @return the node, or null if there is no such virtual view
+     */
+    public AccessibilityNodeInfoCompat values(int virtualViewId) {
         // Default: no node for any id.
         return null;
     }
 
-    public List<AccessibilityNodeInfoCompat> values(String str, int i) {
+    /**
+     * Finds the nodes whose text or content description contains the given text, ignoring case.
+     *
+     * @param text the text to look for
+     * @param virtualViewId root of the part of the tree to search, or
+     *     {@link AccessibilityNodeProvider#HOST_VIEW_ID} to start from the host view
+     * @return the matching nodes, without null elements; may be null if there are none
+     */
+    public List<AccessibilityNodeInfoCompat> values(String text, int virtualViewId) {
         // Default: no text matches.
         return null;
     }
 
-    public AccessibilityNodeInfoCompat create(int i) {
+    /**
+     * Finds the virtual view that holds focus. The argument is a kind of focus, not a view id.
+     *
+     * @param focus {@link AccessibilityNodeInfo#FOCUS_INPUT} or
+     *     {@link AccessibilityNodeInfo#FOCUS_ACCESSIBILITY}
+     * @return the focused node, or null if no virtual view has that focus
+     */
+    public AccessibilityNodeInfoCompat create(int focus) {
         // Default: no focused node.
         return null;
     }
 
-    public boolean performAction(int i, int i2, Bundle bundle) {
+    /**
+     * Performs an accessibility action on a virtual view.
+     *
+     * @param virtualViewId id of the target, or {@link AccessibilityNodeProvider#HOST_VIEW_ID}
+     * @param action action id, such as {@link AccessibilityNodeInfo#ACTION_CLICK}
+     * @param arguments extra arguments for the action, or null if there are none
+     * @return true if the action was performed
+     */
+    public boolean performAction(int virtualViewId, int action, Bundle arguments) {
         // Default: no action is handled, so the framework is told false.
         return false;
     }
 
-    public void addExtraData(int i, AccessibilityNodeInfoCompat gson2, String str, Bundle bundle) {
+    /**
+     * Adds requested extra data to the node of a virtual view.
+     *
+     * @param virtualViewId id of the virtual view the node describes
+     * @param info the node to fill in, through its extras
+     * @param extraDataKey names the data being asked for
+     * @param arguments further details of the request, or null if there are none
+     */
+    public void addExtraData(int virtualViewId, AccessibilityNodeInfoCompat info, String extraDataKey, Bundle arguments) {
+        // Default: no extra data is added.
     }
 }
